The calendar grid works out which cell holds today's date, but nothing on screen shows it: today's number is drawn exactly like every other day, so users have to know the date to find their place. Let a screen ask for today to stand out in the grid, without touching the cells' colours. It should be off unless asked for, and switching it should take effect on a grid already showing. When the same grid is rebuilt for another month or on a later day, the mark must follow the real date and never linger on a wrong cell.

The adapter already has most of what this needs. `currentFlag` is described as the grid index of today's date, set by `getweek` when today falls in the displayed month, and it starts at -1. The drawing code takes no notice of it: every day number gets a `StyleSpan` with `Typeface.NORMAL` and a size factor of 1.2, whatever the position. So the index exists and the user sees nothing of it.

The simplest way in is to compare `position` with `currentFlag` while the `SpannableString` is being built. A second comparison of date strings in the drawing code would duplicate what the index stands for, and the two could drift apart. Using the index also settles what happens with days of the neighbouring months: the field is only set when today belongs to the displayed month, so a leading or trailing cell that happens to be today stays plain. I think that is right, because those cells are only filler around the month being viewed.

For the look, I choose bold plus underline on the number. A special text colour or background is the obvious alternative, but the cell colours probably carry order and seat states already, and a new colour would have to stay readable on each of them. Bold and underline follow whatever text colour the cell has and leave the background alone. Bold by itself is easy to miss on one or two digits at this size, hence the underline as well. That takes one more span class from the same Android package as the two already in use.

The mark is an option, off by default. Screens that share this grid should not change their appearance because one of them wants today emphasised. With the option off, the new condition is false for every position, the style span is still `Typeface.NORMAL`, and no underline is attached, so the text comes out as it does now. The setter calls `notifyDataSetChanged` when the value really changes, so a screen can switch it while the grid is showing; setting the same value again does nothing.

Once the index is drawn, its upkeep matters, and there is a gap. `getCalendar` is public and its comment says to call it again whenever the displayed month changes, yet it starts straight off with the leap year and month length and does not clear `currentFlag`. Since the field is only set when today is in the month, an index from an earlier month survives. Suppose today sits at index 16 in May and the same adapter is rebuilt for June: the present lines leave 16 in place, and drawing from it would underline some unrelated June day. With the field put back to -1 first, no position from 0 upwards can match, and June shows no mark. Going back to May sets 16 again.

The second gap is the date itself. The no-argument constructor formats `new Date()` once and splits it into the `sys_` fields, and its own comment admits that a grid kept open past midnight keeps marking the old day. That was harmless while nobody saw the mark. Take an adapter created on 14 May 2024: `sdf` uses "yyyy-M-d", so the text is "2024-5-14" and the parts are "2024", "5" and "14". If `getCalendar` runs again on the 15th, the parts today are still the same and the index would point at the 14th. Reading the date at the start of `getCalendar` makes the last part "15", and the index moves on by one.

So the date reading moves into a small private method used by both the constructor and `getCalendar`. The constructor keeps calling it so that the fields are filled as soon as an adapter exists, as now. An adapter that goes on to build a month therefore reads the clock twice during construction, which costs next to nothing. I would not go further and watch for midnight with a timer or a broadcast: a grid left untouched overnight keeps yesterday's mark until its next rebuild, and the constructor comment should say exactly that instead of its present wording.

Recycled cells need no special handling. A fresh `SpannableString` is built for each call and handed to `tvText.setText(sp)`, so a view that showed today and is reused for another position loses both bold and underline along with the old text. If the mark were a background or a visibility change, I would have to undo it explicitly, which is one more reason to keep it inside the text.

Tests should pin down four things. With the option off, the number for today carries no underline and a normal style. With it on, exactly one cell in the current month is bold and underlined, and its number is today's day. After rebuilding the same adapter for a different month, no cell is marked, and returning to the current month brings the mark back. Switching the option notifies observers once, and repeating the same value does not notify them.

The midnight case is harder to test, because the date comes directly from `new Date()`. I would leave that as it is, since passing in a clock would widen the constructors for very little, and check it by hand with the device date moved forward between two rebuilds.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,15 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
     private SimpleDateFormat sdfWeek = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set by getweek to the grid index of today's date when today falls in the displayed month.
+     * Set by getweek to the grid index of today's date when today falls in the displayed month,
+     * and -1 for any other month.
      */
     private int currentFlag = -1; // 用于标记当天
+    /**
+     * Whether getView makes the number at currentFlag stand out. Off by default, so today is drawn
+     * like any other day.
+     */
+    private boolean markToday = false; // 是否突出显示当天
     private int[] schDateTagFlag = null; // 存储当月所有的日程日期
 
     private String showYear = ""; // 用于在头部显示的年份
@@ -130,6 +137,21 @@
             myOrderCalendarInfo.setType(order.status);
             myOrderMap.put(order.date, myOrderCalendarInfo);
         }
+    }
+
+    /**
+     * Turns the mark on today's number on or off. A real change redraws a grid that is already
+     * showing. Today is only marked in its own month, not among the neighbouring months' days.
+     */
+    public void setMarkToday(boolean markToday) {
+        if (this.markToday != markToday) {
+            this.markToday = markToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkToday() {
+        return markToday;
     }
 
     public Map<String, CalendarSelectBean> getSelectDate() {
@@ -187,9 +209,17 @@
     }
 
     /**
-     * Captures today's date once, so a grid kept open past midnight keeps marking the old day.
+     * Captures today's date so the system date fields are ready. getCalendar captures it again, so
+     * a grid kept open past midnight keeps marking the old day only until its next rebuild.
      */
     public CalendarAdapter() {
+        readSystemDate();
+    }
+
+    /**
+     * Splits today's date into the unpadded year, month and day that getweek compares with.
+     */
+    private void readSystemDate() {
         sysDate = sdf.format(new Date()); // 当期日期
         sys_year = sysDate.split("-")[0];
         sys_month = sysDate.split("-")[1];
@@ -252,10 +282,17 @@
             d = d.substring(1, d.length());
         }
 
-        // The day number is drawn in normal style at 1.2 times the view's text size.
+        // The day number is drawn at 1.2 times the view's text size, in normal style unless it is
+        // today's and the mark is switched on.
+        boolean isToday = markToday && position == currentFlag;
         SpannableString sp = new SpannableString(d);
-        sp.setSpan(new StyleSpan(Typeface.NORMAL), 0, d.length(),
+        sp.setSpan(new StyleSpan(isToday ? Typeface.BOLD : Typeface.NORMAL), 0, d.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isToday) {
+            // The underline takes the text's own colour, so the cell's colours stay untouched.
+            sp.setSpan(new UnderlineSpan(), 0, d.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         sp.setSpan(new RelativeSizeSpan(1.2f), 0, d.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvText.setText(sp);
@@ -433,9 +470,14 @@
 
     /**
      * Recomputes the month facts and rebuilds both 42-entry arrays, so call it again whenever the
-     * displayed month changes.
+     * displayed month changes. Today's date and its grid index are refreshed as well.
      */
     public void getCalendar(int year, int month) {
+        // getweek sets currentFlag only when today lies in the given month, so an index left from
+        // the month shown before is cleared first.
+        readSystemDate();
+        currentFlag = -1;
+
         isLeapyear = sc.isLeapYear(year); // 是否为闰年
         daysOfMonth = sc.getDaysOfMonth(isLeapyear, month); // 某月的总天数
         dayOfWeek = sc.getWeekdayOfMonth(year, month); // 某月第一天为星期几
